Every welcome screen gets its sign-in buttons from one configured list of codes, and the only things that trim the list are the fixed removal of code 1 and the region filter. A single screen that has no use for one of those buttons cannot leave it out without changing the setting for all of them. Let the code that hosts a welcome screen say, before the screen is set up, which button codes to leave out. This should hold on debuggable builds too, and stray spaces around a code should not defeat it. Screens that ask for nothing must behave exactly as now.

The shared helper decides which welcome buttons a subclass gets to draw. It copies the configured codes into a list, takes out the first "1", applies the region rule and hands what is left to configButtons. Nothing in that sequence depends on which screen is being set up, so every screen that uses the same configuration receives the same codes.

That is a real limit, because more than one fragment holds a BaseWelcomeHelper and calls initView on it. If one of them needs to leave out a button, the choices today are poor. Changing the configuration affects every screen, and skipping a code inside a configButtons implementation affects every screen that uses that subclass. The decision belongs to the host, which knows what its own screen is for.

So I want a public method on the base class, hideButtons, that takes one or more int codes and remembers them for this helper instance. The fragments keep their helper as the base type, or probably can, so a method there is reachable without casts. A constructor argument would also carry the codes, but the subclasses call the existing constructor, and I would either have to touch them or add a second constructor that each one must then mirror. A method leaves them alone.

An overridable hook in the subclasses is the other obvious route. It would put the choice in the wrong class again, since two hosts that share a helper subclass could not differ without yet another subclass. Instance state set by the host is smaller and says what it means.

The filtering has to move a little. At present the whole loop sits inside the check for a non-debuggable build, because the region rule is the only thing it does. Hiding a button is a property of the screen and not of the region, so a developer running a debuggable build should see the same absence. I therefore run the loop on every build and keep the debuggable check as a boolean, filterByRegion, that guards only the region part.

Running the loop everywhere carries one risk. Integer.parseInt throws on a non-numeric entry, and today a debuggable build never reaches it. If I compared hidden codes as ints, a malformed entry that passes through on a debuggable build would suddenly end initView. I avoid that by keeping the hidden codes as strings and comparing text, so parsing still happens only under filterByRegion, exactly where it happens now.

Take "1,2,4,6" as the configured value. Under the present lines a debuggable build passes on 2, 4 and 6, and a non-debuggable build in China passes on only 4. Once the host has hidden 4, the debuggable build passes on 2 and 6, a non-debuggable build outside China does the same, and the one in China passes on an empty list. With nothing hidden, all three results are what they are today.

An empty result is not new to the subclasses: "1,2" on a non-debuggable build in China already ends that way. How each subclass draws an empty list still has to be checked before a host hides everything that its region leaves, but I see no reason for the base class to invent a fallback. Quietly restoring a button that the host asked to drop would be worse.

Spaces deserve a decision. An entry such as " 4" throws NumberFormatException on a non-debuggable build today and is passed on untouched on a debuggable one. For the hidden comparison I trim the entry, because a host that hides 4 plainly means that entry as well. It then goes before the parse is reached, so the exception no longer occurs for that entry. I do not trim entries that stay: " 2" with only 4 hidden still throws or passes on as before, since making the setting more lenient is a separate question.

Empty entries keep their place. The loop skips them before looking at the hidden set, and an int turned into text is never empty, so they could not match anyway. Repeats are simpler: the loop visits every entry, so hiding a code drops all its occurrences. That makes the remark about a repeated "1" staying in the list slightly wrong, because a host can now hide 1 and lose the leftovers too, so the comment has to say so. Order is unaffected, as the iterator only removes.

Timing is the one thing a caller can get wrong. The list is computed inside initView and handed over at once, so codes hidden afterwards have no effect on buttons that configButtons has already dealt with. Rebuilding them on a late call would mean clearing whatever the subclasses added, and the base class does not know what that is. I state the order in the method's documentation and in the class comment. Repeated calls before initView add up, which lets a host hide one code always and another conditionally. I also say there that the codes are those of the configured list, because LoginSwitchEvent uses numbers of its own for the anonymous sign-in and sign-up buttons and those are not touched.

A test should use a small subclass that records the list given to configButtons. It should pin the unchanged results with nothing hidden, on debuggable and non-debuggable builds and in both regions. With 4 hidden it should check that "1,2,4,6" loses 4 on both kinds of build, that "4,2,4" loses both occurrences, and that " 4" is dropped without an exception. It should also confirm that a non-numeric entry still passes through on a debuggable build while a code is hidden, since that is the behaviour most easily broken by moving the loop.

@@ -2,9 +2,10 @@
  * Sets up the welcome and sign-in screen that subclasses share. initView finds the views in the
  * given content view and picks the anonymous or the normal layout from configuration. It wires the
  * sign-in, sign-up, terms and policy buttons to post LoginSwitchEvent codes on the event bus. It
- * also filters the configured welcome button codes and passes them to the subclass through
- * configButtons. initView must be called after construction, and the content view must contain
- * every ID it looks up.
+ * also filters the configured welcome button codes, by region and by the codes that the host screen
+ * hides, and passes the rest to the subclass through configButtons. initView must be called after
+ * construction and after any hideButtons call, and the content view must contain every ID it looks
+ * up.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWelcomeHelper {
     public FragmentActivity mActivity;
@@ -36,10 +39,27 @@
     private View mContentView;
     private View anonymousSignInBtn;
     private View anonymousSignUpBtn;
+    // Button codes this screen leaves out. They are kept as text so that they can be compared with
+    // the configured entries without parsing those.
+    private final Set<String> hiddenButtons = new HashSet<>();
 
     public BaseWelcomeHelper(FragmentActivity mActivity, View liveParentLayout) {
         this.mActivity = mActivity;
         this.mContentView = liveParentLayout;
+    }
+
+    /**
+     * Leaves the given welcome button codes out of this screen, on every build and in every region.
+     * The codes are those of the configured button list, not the LoginSwitchEvent codes, so the
+     * anonymous sign-in and sign-up buttons are not affected.
+     *
+     * Call this before initView, which computes the list. Later calls do not change buttons that
+     * are already configured. Repeated calls add up.
+     */
+    public void hideButtons(int... codes) {
+        for (int code : codes) {
+            hiddenButtons.add(String.valueOf(code));
+        }
     }
 
     public void initView() {
@@ -91,24 +111,32 @@
         // The list is copied into an ArrayList because the list from Arrays.asList is fixed-size.
         // The remove calls below would throw UnsupportedOperationException on it.
         list.addAll(Arrays.asList(sets));
-        // remove(Object) drops only the first "1", so a repeated "1" would stay.
+        // remove(Object) drops only the first "1", so a repeated "1" would stay unless the host
+        // screen hides it.
         list.remove("1");
-        // The region filter is skipped entirely on debuggable builds.
-        if (! SystemUtil.isDebuggable(mActivity) ) {
-            Iterator<String> it = list.iterator();
+        // The region filter is skipped entirely on debuggable builds. Hidden codes are dropped on
+        // every build.
+        boolean filterByRegion = !SystemUtil.isDebuggable(mActivity);
+        Iterator<String> it = list.iterator();
 
-            while (it.hasNext()) {
-                String s = it.next();
-                // Empty entries come from input such as ",2", where split yields a leading empty
-                // string. They are skipped and stay in the list passed on.
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
+        while (it.hasNext()) {
+            String s = it.next();
+            // Empty entries come from input such as ",2", where split yields a leading empty
+            // string. They are skipped and stay in the list passed on.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Spaces around a code are ignored for this comparison only.
+            if (hiddenButtons.contains(s.trim())) {
+                it.remove();
+                continue;
+            }
+            if (filterByRegion) {
                 // A non-numeric entry, or one with spaces such as " 2", throws
-                // NumberFormatException and ends initView here.
-                int a =  Integer.parseInt(s);
+                // NumberFormatException and ends initView here, unless it was hidden above.
+                int a = Integer.parseInt(s);
 
-                if ( TransferConfig.get().isInChina && (a == 2 || a == 3 || a == 6 || a == 7)) {
+                if (TransferConfig.get().isInChina && (a == 2 || a == 3 || a == 6 || a == 7)) {
                     it.remove();
                 }
             }
@@ -127,7 +155,8 @@
 
     /**
      * The list receives the remaining codes as strings, in configured order, and may include empty
-     * strings.
+     * strings. Codes passed to hideButtons before initView are already gone, so the list can be
+     * empty.
      */
     protected abstract void configButtons(List<String> list);
 }
